Searching the exchange-rate overview by tab title only works when the title arrives as a plain string. The query is accepted as any character sequence, but a styled or editable title with exactly the same characters as a tab's title is treated as unknown, so the search gives back null and that tab has nothing to load. A query should select its tab whenever its text matches the tab title, whatever kind of character sequence carries it. Plain string titles, the filter used for each tab, and the null result for empty or unknown titles must stay as they are.

searchInstrumentGroups takes its query as a CharSequence and decides which list to request by comparing that query with six string resources: the top title and five currency titles. Each comparison is written as query.equals(...) with the result of getString on the right, and getString always returns a String. So the declared parameter type is wider than what the comparisons can actually recognise.

The cause lies in how equals works across CharSequence implementations. The interface defines no common equality, so each class follows its own rule. A String equals another String with the same characters, but a SpannedString or a SpannableStringBuilder does not equal a String, even when every character agrees. The receiver here is the query, so its runtime class decides the outcome. A title read as styled text from resources, or text taken from an editable view, is a legitimate argument that fails all six tests.

Suppose the euro title resource reads "Euro". With the String "Euro" as query, the present code passes over the top and dollar branches, matches the euro one and returns getInstrumentList(4, "2", null). With a SpannedString holding "Euro", the emptiness check lets it in, then every equals returns false and the method ends at its final null. Nothing signals that a known title was missed; the result looks the same as for a title that belongs to no tab. With the new comparison both queries reach getInstrumentList(4, "2", null).

TextUtils is already used for the emptiness check, and its equals method does what is needed: it compares length and characters, and for two String arguments it gives the ordinary String result. I put that call in a small private method, matchesTabTitle, which takes the query and a title resource id and fetches the text from the application context just as the branches do today. The rule for what counts as the same title then exists once, and a tab added later has no reason to bring the old comparison back.

The smallest alternative is to call toString on the query after the emptiness check and keep the chain of equals calls. It would give correct results, but the next person to add a branch could still write query.equals and the compiler would accept it. Swapping the receiver, so that the resource string is asked whether it equals the query, does not help at all, because String.equals rejects anything that is not a String. String.contentEquals would work too, but TextUtils is the helper this code already leans on.

Since every currency comparison has to change anyway, I also separate choosing the filter from making the request. The five currency branches differ only in the title and the filter string; the list type 4 and the trailing null are the same in each. currencyFilterFor holds the pairs: dollar gives "3", euro "2", chf "6", jpy "4" and gbp "5". The search then makes a single currency request when a filter comes back. Titles are tested in the same order as now, so if two resources ever shared a text, the same one would still win.

The top tab needs care here, because its filter is null by design. If currencyFilterFor answered for it as well, a null would mean both "no filter" and "no such tab", and an unknown title would wrongly load the top list. So the top title keeps its own branch ahead of the lookup, with its getInstrumentList(4, null, null) request, and null from the lookup only ever means that no currency tab matched.

The edge cases stay put. A null or empty query is stopped by the existing check before any title is read, and still yields null. An unmatched title also still yields null. Returning an empty Observable there might be tidier, but the calling side probably treats null as "nothing to load", and changing that is a separate decision. The match remains exact: a title with different case or extra spaces is still unknown, because only the carrier type should stop mattering. The description at the top of the file gains a sentence saying that titles are compared by their characters.

A test should go through all six titles twice, once as a String and once wrapped in a SpannedString, and check that the repository receives type 4 with the same filter both times, null for the top tab. It should also pin null for an empty query, for a null query and for a styled title that matches no tab. It needs real Android text classes, so it belongs in an instrumented test or an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange-rate overview tab pager. Each tab is a header-table fragment from a lazily
  * cached content fragment factory. searchInstrumentGroups maps a tab title to repository list type
- * 4, with a currency filter string chosen per tab; the "top" tab sends no filter.
+ * 4, with a currency filter string chosen per tab; the "top" tab sends no filter. Titles are
+ * compared by their characters, so styled or editable text selects a tab just as a String does.
  * loadInstrumentGroups returns null for every input, so data reaches these tabs only through the
  * title-based search.
  */
@@ -53,20 +54,14 @@
         // One emptiness check guards all branches, and an empty or null query falls through to
         // null.
         if (!TextUtils.isEmpty(query)) {
-            if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_exchangerate_overview_tab_title_top))) {
+            if (matchesTabTitle(query, R.string.activity_exchangerate_overview_tab_title_top)) {
                 // The top tab passes null as the filter, while each currency tab passes its own
                 // string; for example, the euro title yields getInstrumentList(4, "2", null).
                 return repository.getInstrumentList(4, null, null);
-            } else if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_exchangerate_overview_tab_title_dollar))) {
-                return repository.getInstrumentList(4, "3", null);
-            } else if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_exchangerate_overview_tab_title_euro))) {
-                return repository.getInstrumentList(4, "2", null);
-            } else if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_exchangerate_overview_tab_title_chf))) {
-                return repository.getInstrumentList(4, "6", null);
-            } else if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_exchangerate_overview_tab_title_jpy))) {
-                return repository.getInstrumentList(4, "4", null);
-            } else if (query.equals(ApplicationBase.getAppContext().getString(R.string.activity_exchangerate_overview_tab_title_gbp))) {
-                return repository.getInstrumentList(4, "5", null);
+            }
+            String filter = currencyFilterFor(query);
+            if (filter != null) {
+                return repository.getInstrumentList(4, filter, null);
             }
         }
         // Reached for an empty query or an unmatched title.
@@ -74,4 +69,25 @@
     }
 
     @Override public Observable<JsonInstrumentGroup> loadInstrumentGroups(StringPair group, MarketRepository repository, CharSequence query) {return null;}
+
+    private static String currencyFilterFor(CharSequence query) {
+        if (matchesTabTitle(query, R.string.activity_exchangerate_overview_tab_title_dollar)) {
+            return "3";
+        } else if (matchesTabTitle(query, R.string.activity_exchangerate_overview_tab_title_euro)) {
+            return "2";
+        } else if (matchesTabTitle(query, R.string.activity_exchangerate_overview_tab_title_chf)) {
+            return "6";
+        } else if (matchesTabTitle(query, R.string.activity_exchangerate_overview_tab_title_jpy)) {
+            return "4";
+        } else if (matchesTabTitle(query, R.string.activity_exchangerate_overview_tab_title_gbp)) {
+            return "5";
+        }
+        // Not a currency tab. The top tab is handled by the caller, as its filter is null too.
+        return null;
+    }
+
+    private static boolean matchesTabTitle(CharSequence query, int titleResId) {
+        // CharSequence.equals is false between a styled text and a String, so compare characters.
+        return TextUtils.equals(query, ApplicationBase.getAppContext().getString(titleResId));
+    }
 }
